Printing a test to PDF runs pdflatex exactly once. As soon as a document uses labels, references, a table of contents or page counts, LaTeX only resolves them on a later pass. After a single run the PDF shows "??" or stale numbers, and the log asks for a rerun. The PDF should be compiled again automatically whenever LaTeX asks for it, up to a sensible limit that each print can adjust. Documents that need no extra pass should still compile in a single run, exactly as they do now.

Today `compileTex` builds the absolute paths of the `.tex` and `.pdf` files and deletes any old PDF. It then starts one `pdflatex` process with `-interaction=nonstopmode -halt-on-error`, discards its output and waits at most two minutes, killing the process if it hangs. Afterwards it only checks whether the PDF exists. There is no second pass. LaTeX writes label and page information into the `.aux` file during one run and reads it back in the next, so cross-references, `\pageref`, tables of contents and similar constructs can never be correct after a single call. LaTeX reports this in the log with lines such as "Label(s) may have changed. Rerun to get cross-references right." Right now that hint is ignored.

The two-minute timeout, the deleted old PDF and the `.log` named in the failure message show that this class is where the compile is controlled. So the rerun logic belongs here, not in the callers. The class already decides how the document is compiled. Callers such as the dialog that compiles all test attempts and the single-attempt path in Tex only call `compileTex()` and test for null. They should keep doing exactly that.

One option would be to always run pdflatex a fixed number of times, say twice. That is simple, but it doubles the time for every document without references, and that is most of them. It still fails for documents that need three passes, which happens when a table of contents shifts the page numbers. The better approach is the one LaTeX itself suggests. After each pass I read the `.log` and only run again if it contains a rerun request. A maximum stops endless loops, for example with references that keep changing each other. I set the maximum by default to three, which covers the usual label plus table-of-contents case. It is a field of the context, so the existing Lombok `@Getter`/`@Setter` on the class give it a getter and setter without extra code. A caller that wants the old behaviour can set it to 1.

For detecting the request I look for "Rerun to get" and "Rerun LaTeX". The first covers the kernel messages about cross-references and the hyperref outline message. The second covers packages that phrase it differently. I read the log as ISO-8859-1 bytes rather than UTF-8. The pdflatex log can contain arbitrary 8-bit bytes from the input, and a strict UTF-8 decoder would throw on them. For a plain substring search over ASCII text, Latin-1 never fails. If the log cannot be read at all, I treat that as "no rerun needed" and stop, because without the log there is no evidence that another pass would help.

The single process start moves into a small private helper, so that the loop stays readable. The helper returns false if the process could not be started or hit the timeout. In both cases further passes make no sense: a failed start fails again, and a hang would most likely hang again and multiply the waiting time. The loop then stops and falls through to the existing check. The same happens when a pass leaves no PDF behind, which is the `-halt-on-error` case. The message printed when the start fails stays word for word the same, and so does the final message pointing at the `.log` when there is no PDF.

Edge cases. A value of 0 or a negative value for the maximum would mean never running pdflatex. That would silently turn every print into a failure, so I clamp it to at least one run with `Math.max(1, ...)`. If a later pass times out, the PDF left behind may be incomplete. The method then returns it, just as it returns whatever PDF exists after a timeout today. This is not a new behaviour. I do not delete the PDF between passes. pdflatex overwrites it itself, and a pass that stops with an error leaves the file missing anyway.

An example with a document containing `\label{a}` and `\ref{a}` and no old `.aux`. With the present lines: one run, the log contains "Rerun to get cross-references right", the PDF is returned and shows "??" where the reference should be. With the new lines, the first pass produces the same log. `needsRerun` finds the hint and starts a second pass. That pass reads the `.aux`, resolves the reference and writes a log without the hint. The loop stops after two runs and the returned PDF shows the correct number.

A second example, an ordinary test printout without any references. Before and after the change, pdflatex runs once, the log contains no rerun request and the PDF is returned. The only extra work is reading the log once. A document with a broken macro behaves as before: the first pass stops because of `-halt-on-error`, no PDF exists, the loop ends and the method prints the hint to the log and returns null.

The change needs three new imports: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They are all from the standard library. The Javadoc of `compileTex` must now state that it compiles repeatedly, up to the maximum, while LaTeX asks for a rerun. The rerun hints go into a private constant, and the default number of runs into a public constant, so that callers can refer to it when they reset the setting.

Callers need no changes. `compileTex()` keeps its signature and its null-on-failure contract. The MoodleException in Tex still points at the same `.log` file, which now holds the log of the last pass. That is the one that matters. The constructor stays untouched, because the field initializer sets the default.

A test should compile a small document with a label and a reference and check that the PDF exists and the final log no longer contains "Rerun to get". With the maximum set to 1, the same document should leave the rerun request in the log, which pins down that the setting is honoured. A document without references should finish with a single pass. It should also be checked that a maximum of 0 still produces a PDF, since it is clamped to one run.

@@ -6,6 +6,9 @@
 import daten.database.User;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,12 @@
 @Getter
 @Setter
 public class TexPrintContext {
+
+    /** Standardwert für die maximale Anzahl der pdflatex-Läufe */
+    public static final int DEFAULT_TEX_RUNS = 3;
+
+    /** Texte im pdflatex-Log, mit denen LaTeX einen weiteren Lauf verlangt */
+    private static final String[] RERUN_HINTS = {"Rerun to get", "Rerun LaTeX"};
 
     /** Kopf und Start des TEX-Dokuments */
     public static class PrintParameter {
@@ -52,6 +61,8 @@
     private String zielDateiname;
     /** vorgegebener Pfad und Name der TEX-Datei ohne Endung, sonst im Verzeichnis TexDocs/username */
     private String filename;
+    /** maximale Anzahl der pdflatex-Läufe, damit Querverweise, Seitenzahlen und Inhaltsverzeichnis aufgelöst werden */
+    private int texRuns = DEFAULT_TEX_RUNS;
 
     public TexPrintContext(TestVersuch testVersuch, String username, TexPrintMode mode, LettoConfigDto lettoConfigDto, User user) {
         this.testVersuch = testVersuch;
@@ -77,22 +88,55 @@
     }
 
     /**
-     * Übersetzt die TEX-Datei mit pdflatex
+     * Übersetzt die TEX-Datei mit pdflatex. Verlangt LaTeX im Log einen weiteren Lauf (z.B. für
+     * Querverweise), wird erneut übersetzt, höchstens aber texRuns-mal.
      * @return die erzeugte PDF-Datei, null wenn pdflatex keine erzeugt hat (Fehler im Log)
      */
     public File compileTex() {
         File tex = new File(getFilename() + ".tex").getAbsoluteFile();
         File pdf = new File(getFilename() + ".pdf").getAbsoluteFile();
+        File log = new File(getFilename() + ".log").getAbsoluteFile();
         pdf.delete();
-        try {
-            Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error", tex.getName())
-                    .directory(tex.getParentFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (!p.waitFor(2, TimeUnit.MINUTES)) p.destroyForcibly();
-        } catch (Exception e) {
-            System.out.println("pdflatex konnte nicht gestartet werden: " + e.getMessage());
+        int runs = Math.max(1, texRuns);
+        for (int run = 1; run <= runs; run++) {
+            if (!runPdflatex(tex)) break;
+            if (!pdf.isFile() || !needsRerun(log)) break;
         }
         if (pdf.isFile()) return pdf;
         System.out.println("pdflatex hat " + tex + " nicht übersetzt, siehe " + getFilename() + ".log");
         return null;
     }
+
+    /**
+     * Führt einen einzelnen pdflatex-Lauf aus
+     * @return false, wenn pdflatex nicht gestartet werden konnte oder abgebrochen werden musste
+     */
+    private boolean runPdflatex(File tex) {
+        try {
+            Process p = new ProcessBuilder("pdflatex", "-interaction=nonstopmode", "-halt-on-error", tex.getName())
+                    .directory(tex.getParentFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!p.waitFor(2, TimeUnit.MINUTES)) {
+                p.destroyForcibly();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("pdflatex konnte nicht gestartet werden: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return true, wenn LaTeX im Log einen weiteren Lauf verlangt
+     */
+    private boolean needsRerun(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+            for (String hint : RERUN_HINTS)
+                if (text.contains(hint)) return true;
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
